The profile tests repeat the same long chains in several places: laying out a list row and clicking a view inside it, and searching the newest dialog's window for a row by its text. The copies make the tests noisy and let them drift apart. Each should be written once and reused, with every test keeping exactly the behaviour and checks it has today.

Two chains recur in this test class. The first is clicking a view inside a list row: `row(list, position).findViewById(id).performClick()`. It appears in `openFromHome` with `R.id.ez`, three times in the videos test on `rlVideoList` with `R.id.mn`, and once in the album test on `rlPhotoMy`, also with `R.id.mn`. The second is looking up a text in the newest dialog: `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)`. It appears in `tap` and again in the album test's `assertNull`, which checks that the report sheet has no `R.string.ay` row. Each copy is a full navigation path. If the way a row or dialog is reached ever changes, for example a different layout size in `row` or a different window lookup, every copy has to be found and changed by hand.

I want two small package-visible helpers beside `row`, `find` and `tap`. The first, `tapRow(list, position, id)`, clicks the view with that id in the laid-out row. The second, `findInDialog(text)`, returns the matching view of the latest dialog, or null if none matches. `tap` then calls `findInDialog` instead of building the decor-view lookup itself. The album test's negative check uses `findInDialog` too. That check needs the null result rather than a click, so `tap` cannot cover it. For the same reason I keep `find` separate and package-visible and do not fold it into `tap`. Other tests may call it on views other than a dialog.

I leave `ShadowDialog.getLatestDialog().findViewById(R.id.fy).performClick()` alone. It appears only twice, both in one test, and it looks up by id rather than by text. Merging it into either helper would mix two different lookups.

Behaviour has to stay the same, failures included. For example, `tapRow(videos.binding.rlVideoList, 3, R.id.mn)` still measures the list at 1080 by 5000, lays it out, takes the holder at adapter position 3 and clicks its `mn` view. The test then sees the same `ts` dialog before VIP and the same `a2m` dialog after it. A position with no holder still throws a NullPointerException inside `row`, and a missing id still throws on `performClick`, just as the inline chain did. `openFromHome(home, 0)` still taps adapter position 1, since the banner header's offset stays inside `openFromHome`. `tap("...")` with a text that matches nothing still hits a null `view` in the climb loop. The comment there must now name `findInDialog` as the call that returns null.

No assertion is dropped or loosened. Every `assertNotNull`, `assertEquals` and `assertNull` stays as it is, and only the calls that set them up get shorter. The existing four tests already pin down both helpers. The videos test exercises `tapRow` at positions 2 and 3 before VIP and at position 3 after it. The album test exercises `findInDialog` for both a missing row (`ay`) and a present one (`jr`, through `tap`).

@@ -56,10 +56,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with id inside the row at position of a list, laid out as in row. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The view of the open sheet or dialog that shows text, or null if none does. */
+    static View findInDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the home list's card at position (after the banner header) and opens the profile. */
     static AnchorwomanActivity openFromHome(MainActivity home, int position) {
         // Position 0 is the banner header, so card n sits at adapter position n + 1.
-        row(home.recommendFragment.recommendChildFragment.binding.reRl, position + 1).findViewById(R.id.ez).performClick();
+        tapRow(home.recommendFragment.recommendChildFragment.binding.reRl, position + 1, R.id.ez);
         return AppHarness.await(AnchorwomanActivity.class, 3000);
     }
 
@@ -67,8 +77,8 @@
     static void tap(String text) {
         // Lets a just-opened dialog show before its views are searched.
         run(300);
-        // find returns null if no text matches, and the climb below then throws.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // findInDialog returns null if no text matches, and the climb below then throws.
+        View view = findInDialog(text);
         while (!view.isClickable()) view = (View) view.getParent();
         // The climb stops at the nearest clickable ancestor, since the matching TextView itself is
         // often not the click target.
@@ -136,10 +146,10 @@
         // The list holds five videos; rows 2 and 3 are the third and fourth.
         assertEquals(5, videos.adapter.getItemCount());
 
-        row(videos.binding.rlVideoList, 2).findViewById(R.id.mn).performClick();
+        tapRow(videos.binding.rlVideoList, 2, R.id.mn);
         // Each tap is told apart by which view the newest dialog contains.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.a2m));
-        row(videos.binding.rlVideoList, 3).findViewById(R.id.mn).performClick();
+        tapRow(videos.binding.rlVideoList, 3, R.id.mn);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ts));
 
         // VIP bought elsewhere: the user tab refreshes the user, then the fourth video plays.
@@ -147,7 +157,7 @@
         // Tab 3 reloads the user, so the open list sees the new VIP state without being reopened.
         home.mCustomTabView.setCurrentItem(3);
         run(1000);
-        row(videos.binding.rlVideoList, 3).findViewById(R.id.mn).performClick();
+        tapRow(videos.binding.rlVideoList, 3, R.id.mn);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.a2m));
     }
 
@@ -162,14 +172,14 @@
         assertEquals(6, album.binding.rlPhotoMy.getAdapter().getItemCount());
 
         // A photo of the album full screen; its report icon blocks the anchor.
-        row(album.binding.rlPhotoMy, 1).findViewById(R.id.mn).performClick();
+        tapRow(album.binding.rlPhotoMy, 1, R.id.mn);
         PhotoActivity photo = (PhotoActivity) AppHarness.next();
         // Row 1 is the second photo, so the counter reads 2/6.
         assertEquals("2/6", photo.binding.tvCount.getText().toString());
         photo.binding.ivReportGuya.performClick();
         // The report sheet here has no row with the R.string.ay text that the profile's more sheet
         // offered.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), photo.getString(R.string.ay)));
+        assertNull(findInDialog(photo.getString(R.string.ay)));
         tap(photo.getString(R.string.jr));
         // Tapping that row adds 200001 to the backend blacklist.
         assertTrue(backend.state().users.get(uid()).blacklist.containsKey(200001L));
